Parts of the programme hero are left out depending on which fields the data carries, and nothing records that choice. When a tags row or series line is missing on a device, nobody can tell absent data from empty data or a layout fault. Provide a debug log message, off by default, that says which optional sections a programme's hero has data for. It must not repeat on every recomposition, and the screen must not change.

ProgrammeHeroContent decides up front whether two of its sections appear. showTagsAndPartnerLogos is false only when partnership, contentOwner and tags are all null, and showSeriesMetaData is true only when data.seriesMetaData is non-null and not empty. Both results are plain booleans that leave no trace. The second also folds two different situations into one value, because a null seriesMetaData and an empty one both give false. Someone looking at a hero without its series line therefore cannot tell whether the field never arrived or arrived with nothing in it.

I want one message that covers the inputs to these decisions, built right after the two booleans so that it reports the values the layout actually uses. For the tags row it gives the result and the presence of each of the three sources, since one non-null source is enough to show the row. For seriesMetaData it says absent, empty or shown. I also include whether heroMetaData and watchProgress are present, because those sections probably depend on a null check further down. Apart from the title, which is needed to match a message to a programme, I write only presence and not field contents.

Calling Log.d directly in the composable body would be simpler, but the body can run many times for the same data. A LaunchedEffect keyed on the summary string logs once when the hero enters composition and again only when the text differs. Keying on data would be weaker: a new watchProgress value could restart the effect although the set of sections is the same. The effect emits no layout node, so the Column below it is unaffected. I guard the call with Log.isLoggable at DEBUG, which Android leaves off by default, so titles do not reach the log of an ordinary device. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable.

Take a programme titled "Harbour" with tags set, partnership and contentOwner null, heroMetaData present, an empty seriesMetaData and no watchProgress. Today showTagsAndPartnerLogos is true, showSeriesMetaData is false and nothing is logged. With the tag enabled, the message becomes "title=Harbour, tagsRow=true (partnership=false, contentOwner=false, tags=true), heroMetaData=true, seriesMetaData=empty, watchProgress=false". If seriesMetaData is null instead, showSeriesMetaData is still false, but the message says seriesMetaData=absent.

A test should enable the tag, compose the hero and pin down the three seriesMetaData states, plus a tags row shown by a single source. It should also recompose with a different non-null watchProgress and expect no second message, and expect no message at all while the tag is disabled. One limit is acceptable: enabling the tag while a hero is already on screen logs nothing until the summary changes or the hero is composed afresh.

@@ -1,9 +1,11 @@
 package com.valbelio.itvplayer.core.ui.hero.content
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -64,6 +66,33 @@
         !(partnership == null && contentOwner == null && tags == null)
     }
     val showSeriesMetaData = data.seriesMetaData?.isNotEmpty() == true
+    // Optional sections drop out silently when their data is missing, so describe what this hero
+    // has to show. Apart from the title, only presence is recorded, never the field contents.
+    val sectionSummary = buildString {
+        append("title=${data.titleText}")
+        append(", tagsRow=$showTagsAndPartnerLogos")
+        append(" (partnership=${data.partnership != null}")
+        append(", contentOwner=${data.contentOwner != null}")
+        append(", tags=${data.tags != null})")
+        append(", heroMetaData=${data.heroMetaData != null}")
+        // Null and empty both hide the series metadata, but they point to different causes.
+        append(
+            when {
+                data.seriesMetaData == null -> ", seriesMetaData=absent"
+                showSeriesMetaData -> ", seriesMetaData=shown"
+                else -> ", seriesMetaData=empty"
+            },
+        )
+        append(", watchProgress=${data.watchProgress != null}")
+    }
+    // Keyed on the summary so that recompositions with the same sections are not logged again.
+    LaunchedEffect(sectionSummary) {
+        // Off by default. Enable with: adb shell setprop log.tag.ProgrammeHeroContent DEBUG
+        val logTag = "ProgrammeHeroContent"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, sectionSummary)
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = heroAlignment,
